The sliding reveal of the two recommendation texts on the shake result screen is unreliable. The first time the screen is built, the texts are animated toward a position read before the layout exists, so they come to rest in the wrong place. A reveal that is still running when the screen is hidden or torn down carries on and can bring the next text in behind a hidden screen. The reveal also starts even when there is no game and the error page is shown instead. The texts should always settle where the layout puts them, and hiding or leaving the screen should stop the reveal cleanly.

The reveal works like this today. startResultAnimation resets resultIndex and hands the first view in resultViews to animateView. animateView makes the view visible and reads its resting position. From Honeycomb on that is getY(), and on older devices it is getTop(). It then builds an AnimatorSet that slides "y" from the screen's pixel height to that position while fading alpha from 1 to 0.6, and starts it with the shared animatorListener attached. That listener, a ShakeResultAnimListener, calls back into animateView with resultViews.get(resultIndex++) to bring in the next view. So the two texts arrive one after the other.

The first weakness is when the position is read. startResultAnimation is called from onCreateView, before the inflated view is attached or laid out, so getY() and getTop() both read 0 there. On a 1920 pixel tall screen, a text whose layout top will be 840 is animated from 1920 to 0. The set ends with the text pinned to the top of its parent, with translation -840 on top of its real position. The texts are not where the layout meant them to be. This is the path taken on every first showing of the screen.

getY() has a second problem. It includes the current translation, so any value left behind by an earlier slide leaks into the target. The property "y" is exactly top plus translation. If the target is taken from getTop(), the layout position, the set always ends with zero translation. That holds whatever state a previous reveal left behind. The nineoldandroids proxy used before Honeycomb defines "y" relative to getTop() in the same way, so the Build.VERSION branch can go and getTop() serves every version. With that the android.os.Build import has no use left.

Reading getTop() only helps once layout has happened. Making the view visible merely requests a layout. So animateView now registers a one-shot ViewTreeObserver.OnPreDrawListener on the view and starts the real animation from it. By the time pre-draw runs, the traversal has measured and laid the view out. The listener removes itself, builds and starts the set, and returns true. AnimatorSet.start with no start delay sets the first frame's values at once, so the frame that is about to be drawn already shows the text below the screen and there is no flash at the resting spot. When animateView runs from onCreateView the view is still detached. getViewTreeObserver then hands out a floating observer that is merged into the window's observer on attach, so the registration survives. I also call invalidate() after registering, so a traversal is requested even when the view was already visible and nothing else would schedule a frame.

I considered animating translationY from the screen height down to 0, which needs no layout at all. But then the start point depends on the view's top, and the slide gets longer and faster than it is today. Waiting for layout keeps the motion the code clearly intends: from the bottom edge of the screen to the laid-out spot in animDuration.

The second weakness is lifecycle. When the fragment is hidden, onHiddenChanged only marks both texts gone. A set that is still running goes on. When it finishes, the listener probably advances to the next view and makes it visible behind the hidden screen. It also bumps resultIndex, which was meant to be reset by the next startResultAnimation. Nothing stops the sets when the view is destroyed either, so they keep driving views that are no longer on screen. The fix is to remember the reveal that is in progress and stop it. I keep the last started set in runningAnimator, and the pending pre-draw listener together with the view it sits on in pendingReveal and pendingRevealView.

Stopping needs care, because AnimatorSet.cancel reports onAnimationCancel and then onAnimationEnd to the set's listeners. If the shared listener reacts to the end, cancelling would trigger exactly the chaining I want to prevent. So stopResultAnimation first drops any pending pre-draw reveal, then takes animatorListener off the running set with removeListener, and only then cancels it. The set's internal child listeners are not touched by that, so the cancel itself still behaves normally. A set that has already finished is harmless: removing a listener does nothing bad, and cancel on a set that is no longer started is a no-op. So I don't need a second listener just to clear the field when a set ends.

Removing the pending listener reads the view's observer afresh and checks isAlive(). After attachment the floating observer is dead and the window's observer is the one holding the listener. ViewTreeObserver tolerates removal during dispatch, so the pre-draw callback can remove itself before it starts the set.

stopResultAnimation is called from three places. It runs at the top of the hidden branch of onHiddenChanged, before the texts are set gone, so a text caught mid-slide disappears and stays that way. It runs in a new onDestroyView, before calling super. It also runs in startResultAnimation itself, so a fresh reveal never races with a leftover one. animateView also drops any earlier pending reveal before it registers a new one, so at most one view waits for layout at a time.

The third gap is the error case. bindGameInfo switches to the error page when gameInfo is null and returns early. Both callers still go on to startResultAnimation, which slides texts that are never meant to be seen and that keep their previous contents. bindGameInfo now returns whether it bound a game. onCreateView and the shown branch of onHiddenChanged start the reveal only when it did. The method is private, so nothing outside depends on its old void signature. The existing comment already says the views keep their previous contents, and it stays true.

Names the listener relies on stay as they are. It calls animateView with a TextView and reads resultViews and resultIndex, so their types and meaning stay the same. The parameter of animateView only becomes final, which is needed by the anonymous pre-draw listener and invisible to callers. resultViews is still built in onCreateView and is not nulled on destroy. A cancelled set no longer reaches the listener, so there is no path left that would read it after the view is gone. The comment on animatorListener gains a sentence saying the listener is detached before a set is cancelled. The comment in onHiddenChanged now says the running reveal is stopped first.

Two examples with a 1920 pixel screen and a first text laid out at top 840. On first creation today, the target read is 0, so the text slides from 1920 to 0 and ends at the top of its parent. With the change, the reveal waits for layout, reads 840, slides from 1920 to 840, and ends with zero translation. Now hide the screen while that text is at y 1300. Today the set keeps running and may bring in the second text while hidden. With the change, the set is cancelled without the listener hearing of it, both texts go gone, and on the next showing the first text again travels from 1920 to 840.

A test should pin three things down. First, after the fragment's view is laid out, each text ends with getY() equal to getTop() and zero translation. Second, hiding during the first slide leaves the second text gone and does not advance the chain. Third, a null game shows the error page and starts no animation. It is also worth checking that showing the fragment twice in a row leaves exactly one reveal running.

@@ -7,11 +7,11 @@
  */
 package com.meldarex.gamenews.ui.fragment;
 
-import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -70,9 +70,23 @@
 	int resultIndex = 0;
 	/**
 	 * A single listener object serves every AnimatorSet started by animateView and is given this
-	 * fragment.
+	 * fragment. It is taken off a set before that set is cancelled, so a stopped reveal never
+	 * moves on to the next view.
 	 */
 	Animator.AnimatorListener animatorListener = new ShakeResultAnimListener(this);
+	
+	/**
+	 * The last reveal that was started, kept so that it can be stopped when the fragment is hidden
+	 * or its view is destroyed. Null when no reveal has been started since the last stop.
+	 */
+	private AnimatorSet runningAnimator;
+	
+	/**
+	 * A reveal that waits for its view to be laid out, with the view it waits on, so that it can
+	 * be dropped before it starts.
+	 */
+	private ViewTreeObserver.OnPreDrawListener pendingReveal;
+	private View pendingRevealView;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -96,8 +110,9 @@
 		resultViews = new ArrayList<TextView>();
 		resultViews.add(recReasonView);
 		resultViews.add(recReason2View);
-		bindGameInfo();
-		startResultAnimation();
+		if(bindGameInfo()){
+			startResultAnimation();
+		}
 		return view;
 	}
 	
@@ -111,15 +126,24 @@
 		super.onPause();
 		TCAgent.onPageEnd(getActivity(), "ShakeResultFragment");
 	}
+	
+	@Override
+	public void onDestroyView() {
+		// A reveal must not keep driving views that are about to be thrown away.
+		stopResultAnimation();
+		super.onDestroyView();
+	}
 	/**
 	 * 关于摇一摇文字动画
 	 */
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// Hiding resets both reason views so that the next showing can bring them in again through
-		// animateView, which makes each one visible before animating it.
+		// Hiding stops the running reveal first, so it cannot bring the next view in behind the
+		// hidden screen, and then resets both reason views so that the next showing can bring them
+		// in again through animateView, which makes each one visible before animating it.
 		if(hidden){
+			stopResultAnimation();
 			if (recReasonView != null) {
 				ViewUtils.setGone(recReasonView, true);
 			}
@@ -139,20 +163,24 @@
 			if(mShakeOptionListener != null){
 				gameInfo = mShakeOptionListener.getBundle();
 			}
-			bindGameInfo();
-			startResultAnimation();
+			if(bindGameInfo()){
+				startResultAnimation();
+			}
 		}
 	}
 	
 	/**
 	 * 数据游戏礼包数据
-	 */
-	private void bindGameInfo(){
+	 * 
+	 * @return true when a game was bound and the result can be revealed, false when the error
+	 *         page was asked for instead
+	 */
+	private boolean bindGameInfo(){
 		// With no game there is nothing to show, so the activity is asked to switch to the error
 		// page and the views keep their previous contents.
 		if(gameInfo == null){
 			mShakeOptionListener.showFragment(ShakeActivity.SHAKE_ERROR);
-			return;
+			return false;
 		}
 		gameNameView.setText(gameInfo.getGameName());
 		// The int retum is shown as a double, so 5 becomes "5.0", and the same int is used as the
@@ -163,25 +191,48 @@
 		recReason2View.setText(gameInfo.getRecReason2());
 		
 		JoymeApp.mImageLoader.displayImage(gameInfo.getIcon(), iconView, defaultOptions);
+		return true;
 	}
 	
 	//开始动画
 	private void startResultAnimation(){
-		// Only the first view is animated here; resultIndex is left at 1, the position of the next
-		// view in resultViews.
+		// Any earlier reveal is stopped so that it cannot race with this one. Only the first view
+		// is animated here; resultIndex is left at 1, the position of the next view in
+		// resultViews.
+		stopResultAnimation();
 		resultIndex = 0;
 		if(resultViews != null){
 			animateView(resultViews.get(resultIndex++));
 		}
 	}
 	
-	final void animateView(TextView resultView) {
+	final void animateView(final TextView resultView) {
+		cancelPendingReveal();
 		ViewUtils.setGone(resultView, false);
 
-		// getY includes any translation and exists from Honeycomb on; older devices fall back to
-		// the layout top. The value read here is the resting position that the view animates to.
-		float topY = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ? resultView
-				.getY() : resultView.getTop();
+		// Making the view visible only requests a layout, so its resting position is not known
+		// yet. The reveal waits for the next draw, when the layout has been done, and starts then.
+		pendingRevealView = resultView;
+		pendingReveal = new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				cancelPendingReveal();
+				revealView(resultView);
+				return true;
+			}
+		};
+		resultView.getViewTreeObserver().addOnPreDrawListener(pendingReveal);
+		// Asks for a frame even when nothing else would schedule one.
+		resultView.invalidate();
+	}
+	
+	/**
+	 * Slides a laid-out view in from the bottom of the screen.
+	 */
+	private void revealView(TextView resultView) {
+		// getTop is the laid-out position and ignores any translation left by an earlier reveal
+		// that was stopped half way, so the view always comes to rest where the layout puts it.
+		float topY = resultView.getTop();
 		PropertyValuesHolder pvhTranslateY = PropertyValuesHolder.ofFloat(
 				"y", JoymeApp.getContext().getDM().heightPixels, topY);
 		
@@ -199,7 +250,36 @@
 
 		set.addListener(animatorListener);
 
+		runningAnimator = set;
 		set.start();
+	}
+	
+	/**
+	 * Stops the reveal chain. A reveal still waiting for layout is dropped, and a running one is
+	 * cancelled after the shared listener is taken off it, so it does not go on to the next view.
+	 */
+	private void stopResultAnimation() {
+		cancelPendingReveal();
+		if (runningAnimator != null) {
+			AnimatorSet set = runningAnimator;
+			runningAnimator = null;
+			set.removeListener(animatorListener);
+			set.cancel();
+		}
+	}
+	
+	/**
+	 * Drops a reveal that is waiting for its view to be laid out, if there is one.
+	 */
+	private void cancelPendingReveal() {
+		if (pendingReveal != null && pendingRevealView != null) {
+			ViewTreeObserver observer = pendingRevealView.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeOnPreDrawListener(pendingReveal);
+			}
+		}
+		pendingReveal = null;
+		pendingRevealView = null;
 	}
 	
 	@Override
